When the first page of notifications fails to load, the screen is left blank apart from a short error toast. The only ways to retry are the pull gesture or the options sheet, and neither is obvious on an empty screen. The empty state should appear whenever there is nothing to show, including after a failed load. Tapping it should reload the notifications from the first page.

Today the request listener's onError hides the progress bar, calls notifyEndOfList, calls clearRefresh and shows a toast. It never touches the visibility of the list or of the no-data view. A full reload that is not a swipe refresh has probably hidden both of them before the request goes out. If that request fails, neither comes back, and the user is left looking at an empty screen. The no-data view is also inert. It appears after an empty first page or a successful clear, but nothing happens when it is tapped.

The wanted behaviour has two parts. In initViewElements, right after noData is looked up, I give it a click listener that calls loadNotifications. That method already resets page to 0, respects the loadingNotifications guard and shows the full-screen progress bar, so a tap behaves exactly like the menu's refresh item. In onError, after the list is marked ended, I decide what to show from listAdapter.getCount(). With no rows, the no-data view becomes visible and the list hidden. With rows, the no-data view is hidden and the list shown. I considered always showing the list on error. I rejected that because an empty list is still a blank screen. I also considered adding a separate retry button. I rejected that too, because it would need new layout and resources. The existing empty view is already the place the user looks when nothing is there.

Rows are the deciding factor, not page. A failed page request during a swipe refresh keeps its old rows, because clearEntries for that path only runs in onAfterExecute. A failure while scrolling to a later page also leaves the adapter non-empty. In both cases the list must stay on screen, and the count check ensures that. The clear request has its own onError and onAfterExecute, and those are left alone. After a successful clear the empty view is shown, and tapping it now just fetches page 0 again, which is harmless. A tap during an in-flight load runs into the loadingNotifications guard and does nothing beyond clearing warnings. That matches the other reload paths. The listener calls loadNotifications, which reads swipeView, and swipeView is assigned later in the same initViewElements call. No tap can arrive before then, so this is safe.

Two examples. First, the initial load fails with the adapter empty. Today the user sees nothing but the toast. Afterwards the no-data view is visible, and one tap starts a fresh request for page 0. Second, a request for page 3 fails while 40 rows are held. Before and after, those 40 rows stay visible and the list is marked ended. The only difference is that noData is explicitly set to gone and the list to visible.

A test should make the service fail on the first page and check that the no-data view is displayed. It should then tap that view and check that the list appears once the service answers. A second case should cause a failure after rows exist and check that the list stays visible.

@@ -191,6 +191,16 @@
 
         this.noData = (ViewGroup) super.aquery.id(R.id.no_data).getView();
 
+        // Tapping the empty view reloads from page 0, so a user who lands on it after an empty or
+        // failed load can retry without the pull gesture or the options sheet; the usual in-flight
+        // guard in loadNotifications still applies.
+        this.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -415,6 +425,17 @@
                 // Ending the list stops scrolling from firing more requests after a failure; page
                 // is unchanged, so a later reload starts over cleanly.
                 NotificationFragment.this.listAdapter.notifyEndOfList();
+
+                // With no rows to show, the empty view appears so it can be tapped to retry;
+                // otherwise the rows already held (a swipe refresh or a later page) stay visible.
+                if (NotificationFragment.this.listAdapter.getCount() == 0) {
+                    NotificationFragment.this.noData.setVisibility(View.VISIBLE);
+                    NotificationFragment.this.listView.setVisibility(View.GONE);
+                } else {
+                    NotificationFragment.this.noData.setVisibility(View.GONE);
+                    NotificationFragment.this.listView.setVisibility(View.VISIBLE);
+                }
+
                 NotificationFragment.this.clearRefresh();
 
                 NotificationHelper.longToast(NotificationFragment.this.context, ResourceHelper.getStr(NotificationFragment.this.context, R.string.alert_error_notification_list));
